The categories screen always lists every category in the order it arrives, and the only way to reach one is to scroll for it. In a long directory that is slow when the user already knows roughly what the category is called.

Let the user narrow the list by typing part of a name. Letter case, word order and ё versus е should not matter. The text should survive rotation and a reload, be easy to clear, and give a clear message when nothing matches. Pull-to-refresh must keep working meanwhile, with its indicator kept off the input.

The content branch hands the whole `DirectoryCategoriesUiState.Content` to `CategoriesGrid`, and the grid feeds `content.items.chunked(2)` straight into `itemsIndexed`. Nothing between the state and the rows can narrow the list, so a user who knows the name still has to scroll past everything ahead of it. The need is a missing step between the items and the chunking, plus an input to drive that step.

The data for this is already on the device. Each item carries a `name`, and `content.items` is the complete list the screen would otherwise draw. I therefore filter locally in this file and do not involve the view model. A server-side search would need a new request and new loading states for a list that is already in memory. `vm::refresh` keeps its present meaning, which is to reload the list regardless of what is typed.

The typed text belongs in `DirectoryCategoriesScreen`, next to `uiState`, and not in `CategoriesGrid`. The `when` swaps the grid out for `DirectoryLoadingState` or `DirectoryErrorState`, and anything remembered inside the grid is forgotten when that happens. Held one level up in `rememberSaveable`, the text survives a pass through loading or error, and it also survives rotation.

The field sits above the grid as a sibling in the screen's `Column`. Making it the first item of the `LazyColumn` would be tempting, but then it would scroll away and be disposed with the keyboard still open. The grid keeps `Modifier.weight(1f)`, so it takes whatever height remains under the header and the field. When the directory has no categories at all there is nothing to narrow, so the field is left out and only the present message `Категорий пока нет` appears.

For matching I want something forgiving but predictable. The text is trimmed and split on whitespace, and a category stays if its name contains every word. Both sides are lowercased and ё is replaced with е, because many people type е for both letters. Substring matching, as opposed to matching only the start of a word, lets a fragment from the middle of a word work too.

Take three categories: id 4 "Ремонт обуви", id 5 "Детский сад" and id 9 "Ремонт авто". Today `chunked(2)` always gives two rows with the keys "4_5" and "9". With "ремонт" typed, the filtered list is 4 and 9, so there is a single row with the key "4_9". With "авто рем" typed, only id 9 contains both words, so there is one row with the key "9" and the spacer fills its second cell. With the field empty, the filter returns the same list, and the keys are "4_5" and "9" as before.

The enter animation needs care. `LaunchedEffect(content.items)` sets `visible` to false, waits 30 ms and sets it back to true. If I keyed it on the filtered list, every keystroke that changes the result would blank the cards and replay the stagger, which would flicker badly. The key therefore stays the full list. A row that first appears because of typing is composed with `visible` already true, and `AnimatedVisibility` shows such content at once, without an enter transition.

Scroll position is the next trap. A `LazyColumn` without an explicit state keeps its place across changes of its items, so someone who has scrolled down and then types could land in the middle of the results, or at their end. The matches should start at the top. A `LaunchedEffect` that scrolls to item 0 when the text changes would also run on first composition, and so would discard a position restored after rotation. Passing the trimmed text as an input to `rememberSaveable` with `LazyListState.Saver` avoids this: a changed text produces a fresh state at the top, while restoration brings back the saved position.

Trimming before both steps matters here. Going from "ремонт" to "ремонт " leaves the trimmed value unchanged, so the remembered result is reused and the list does not jump. If the field holds only spaces, the trimmed value is empty and the full list is shown. Clearing the text also changes the input, so the full list returns at its top.

An empty result must not reuse `Категорий пока нет`, because that would claim that the directory is empty when only the search has failed. I give it its own message that repeats the typed text, for example `По запросу «абв» ничего не найдено`. The existing empty message sits inside a `LazyColumn` so that drags still reach `nestedScrollConnection`. The new message needs the same wrapper, otherwise pull-to-refresh would stop working exactly when nothing matches.

Refreshing while a filter is active then works without extra code. The new `content.items` arrives, the `remember` keyed on the items and the trimmed text recomputes, and the cards replay their entry once for the new list. If the refresh brings a matching category, it appears. If it removes the last match, the message takes over. If it empties the directory, the field goes away but the text is kept for the next non-empty list.

The pull indicator also has a new neighbour. `PullToRefreshContainer` is aligned to the top of the `Box` and slides in from above that edge, and the area above the edge is now occupied by the field. With a transparent container, the arrow would be drawn across the typed text. I clip the `Box` to its bounds so the indicator emerges from the upper edge of the list. As a visible side effect, it no longer passes over the hero header on an empty directory either, which I consider harmless.

The field itself uses `OutlinedTextField` from the Material 3 library that already supplies the cards, and it draws only on `DirectoryColors` values the screen already uses. While there is text, it offers a clear action written as the word `Очистить`, so a screen reader has something to announce without a separate description. The keyboard's search key only drops focus, because the list has already followed every keystroke.

A test should pin down the matching first: an empty text returns everything in order, case and word order are ignored, "зеленый" finds "Зелёный", and a word that is absent from the name excludes the item even if another word matches. On the screen itself I would check that the no-match message differs from the empty-directory one, that the field is absent for an empty list, that the text survives content, loading and content again, and that typing after scrolling shows the first match at the top. The public signature of `DirectoryCategoriesScreen` needs no new parameter, so its callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the directory's service categories as a two-column card list, driven by the view model's
  * UI state flow. The top-level screen collects that state and switches between loading, error and
- * content views under a fixed hero header. The content view chunks categories into pairs, replays
- * a staggered enter animation whenever the item list changes, and links a pull-to-refresh
- * indicator to the view model's refresh call and its isRefreshing flag.
+ * content views under a fixed hero header. Above the content sits a text field that narrows the
+ * loaded categories by name on the device; the typed text never reaches the view model. The
+ * content view chunks the matching categories into pairs, replays a staggered enter animation
+ * whenever the loaded item list changes, and links a pull-to-refresh indicator to the view
+ * model's refresh call and its isRefreshing flag.
  */
 package com.selnenix.vl.directory.components
 
@@ -52,7 +54,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,6 +82,9 @@
     onNavClick: () -> Unit = {},
 ) {
     val uiState by vm.uiState.collectAsState()
+    // Held here and not in the grid, so the text outlives a switch to the loading or error view;
+    // rememberSaveable also carries it through rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     DirectoryTheme {
         Column(modifier = Modifier.fillMaxSize().background(DirectoryColors.screenBackground)) {
@@ -78,17 +93,28 @@
                 onBack = onBack,
                 leadingContent = { IconButton(onClick = onNavClick) { DirectoryCategoriesScreenComposables.myCardsIcon() } },
             )
-            // Binding uiState to a local val lets each branch smart-cast it; only the Content
-            // branch is given a weight, so it fills the space left under the header.
+            // Binding uiState to a local val lets each branch smart-cast it; only the grid is
+            // given a weight, so it fills the space left under the header and the filter field.
             when (val state = uiState) {
                 is DirectoryCategoriesUiState.Loading -> DirectoryLoadingState()
                 is DirectoryCategoriesUiState.Error -> DirectoryErrorState(state.message, vm::retry)
-                is DirectoryCategoriesUiState.Content -> CategoriesGrid(
-                    content = state,
-                    onRefresh = vm::refresh,
-                    onCategory = onCategory,
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-                )
+                is DirectoryCategoriesUiState.Content -> {
+                    // With no categories there is nothing to narrow down, so the field is left out.
+                    if (state.items.isNotEmpty()) {
+                        CategoryFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                        )
+                    }
+                    CategoriesGrid(
+                        content = state,
+                        query = query,
+                        onRefresh = vm::refresh,
+                        onCategory = onCategory,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -101,6 +127,7 @@
 @Composable
 private fun CategoriesGrid(
     content: DirectoryCategoriesUiState.Content,
+    query: String,
     onRefresh: () -> Unit,
     onCategory: (DirectoryCategoryDto) -> Unit,
     modifier: Modifier = Modifier,
@@ -115,16 +142,30 @@
 
     var visible by remember { mutableStateOf(false) }
     // Each new items list hides the cards, waits 30 ms, then shows them again; the pause lets a
-    // hidden frame be applied so every AnimatedVisibility replays its enter transition.
+    // hidden frame be applied so every AnimatedVisibility replays its enter transition. The key is
+    // the full list and not the filtered one, so typing in the filter never hides the cards.
     LaunchedEffect(content.items) { visible = false; delay(30); visible = true }
 
-    Box(modifier = modifier.nestedScroll(refreshState.nestedScrollConnection)) {
-        // The empty message sits inside a LazyColumn so a scrollable child still feeds drags into
-        // nestedScrollConnection and pull-to-refresh keeps working with no categories.
+    // Trimmed up front, so a trailing space neither filters again nor resets the scroll position.
+    val needle = query.trim()
+    val shownItems = remember(content.items, needle) { filterCategories(content.items, needle) }
+
+    // Clipping keeps the pull indicator, which slides in from above the Box, off the filter field.
+    Box(modifier = modifier.clipToBounds().nestedScroll(refreshState.nestedScrollConnection)) {
+        // Both messages sit inside a LazyColumn so a scrollable child still feeds drags into
+        // nestedScrollConnection and pull-to-refresh keeps working with no cards to show.
         if (content.items.isEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) { item { DirectoryEmptyState("Категорий пока нет") } }
+        } else if (shownItems.isEmpty()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { DirectoryEmptyState("По запросу «$needle» ничего не найдено") }
+            }
         } else {
+            // A changed needle creates a new state, so its matches start at the top; a position
+            // saved before rotation is still restored, which scrolling from an effect would undo.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -133,7 +174,7 @@
                 // and 9 give "7_9" and a lone last id 11 gives "11"; reordering items therefore
                 // yields new keys that animateItemPlacement tracks.
                 itemsIndexed(
-                    items = content.items.chunked(2),
+                    items = shownItems.chunked(2),
                     key = { _, row -> row.joinToString("_") { it.id.toString() } }
                 ) { rowIdx, row ->
                     Row(
@@ -173,6 +214,59 @@
     }
 }
 
+/**
+ * Keeps the categories whose name contains every word of needle, in any word order; the list's own
+ * order is preserved. The needle must already be trimmed, and an empty one returns items as is.
+ */
+private fun filterCategories(items: List<DirectoryCategoryDto>, needle: String): List<DirectoryCategoryDto> {
+    if (needle.isEmpty()) return items
+    val words = foldForSearch(needle).split(Regex("\\s+"))
+    return items.filter { item ->
+        val name = foldForSearch(item.name)
+        words.all { it in name }
+    }
+}
+
+/** Makes letter case and the ё/е spelling irrelevant when names are compared. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * The list follows every keystroke, so the keyboard's search key only drops focus, which hides the
+ * keyboard. The clear action is offered only while there is text to clear.
+ */
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            Text("Найти категорию", color = DirectoryColors.textPrimary.copy(alpha = 0.5f), fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Очистить", color = DirectoryColors.info, fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = DirectoryColors.textPrimary,
+            unfocusedTextColor = DirectoryColors.textPrimary,
+            focusedContainerColor = DirectoryColors.cardBackground,
+            unfocusedContainerColor = DirectoryColors.cardBackground,
+            cursorColor = DirectoryColors.info,
+            focusedBorderColor = DirectoryColors.info,
+            unfocusedBorderColor = Color.Transparent,
+        ),
+    )
+}
+
 @Composable
 private fun CategoryCard(item: DirectoryCategoryDto, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Card(
